When a collector is reused, the previous viewing leaks into the next one. After reset, the paused, ad break, ad started, content started and start time values stay as playback left them. Attaching a different fragment without a reset leaves the listeners on the old fragment and its session open. Each new viewing should start clean, so that reports describe only that viewing.

Today reset closes the session, sets sdkSession to null and ends with fragment = null. It does nothing about paused, inAdBreak, adStarted, contentStarted and startTime, which are also fields of the collector. Those five describe how far one viewing has come, and the listeners built with this collector probably read and set them. A collector that goes through reset and then attach therefore starts the second viewing with the answers of the first.

attach has a related gap. It assigns this.fragment and adds the listeners without checking whether another fragment is already there. From that point the collector has lost its only reference to the earlier fragment, so a later reset can only reach the new one. The old fragment keeps reporting into the same collector, and the session opened for it stays in place.

I want reset to be the single place where a viewing ends. A small private function puts the five fields back to false and null, and reset calls it just before it clears fragment, once the session has been closed. Clearing the fields in attach instead would leave old values readable between reset and the next attach. For the second gap, attach calls reset when a different fragment is still attached, because reset already does the removal and the closing, and a second copy of that work could drift from it. I compare with !== because what matters is whether it is the same fragment object. Attaching the same fragment again does not trigger a reset, so a running session is not closed by a repeated call. A first attach finds null and goes straight on.

Take a viewing that is left during an ad, with inAdBreak and adStarted both true and startTime at 5000. Under the present lines all three values are unchanged after reset, and the next viewing begins as if an ad were already running. Under the new lines they are false, false and null. Now take fragment A attached and then fragment B, with no reset between them. At present A still holds the listeners when B receives them. With the change, reset runs for A first, and only then does B become the fragment and get its listeners.

Callers can notice two things: the five fields return to their starting values on reset, and switching fragments closes the open session, so tracking has to be started again for the new one. I expect the player to attach before it starts tracking, but that order should be checked. The position task also holds the collector, so it is worth checking that it no longer writes to these fields after a reset. A test should set all five fields, call reset and check each one. It should also attach A and then B, check that A's lists no longer contain the listeners, and attach B again to see that sdkSession survives.

@@ -98,8 +98,14 @@
     /**
      * Each listener goes into one specific list, and reset removes it from that same list. Moving
      * a listener to another list here means moving it in reset too.
+     *
+     * If a different fragment is still attached, reset runs first, which takes the listeners off
+     * it and closes its session. Attaching the same fragment again does not end the session.
      */
     final override fun attach(fragment: OttPlayerFragment) {
+        val attached = this.fragment
+        if (attached != null && attached !== fragment) reset()
+        
         this.fragment = fragment
         
         CollectionUtils.addElement(fragment.onAdEventListeners, sessionListener)
@@ -135,7 +141,23 @@
         sdkSession?.close()
         sdkSession = null
         
+        clearPlaybackState()
         fragment = null
+    }
+    
+    /**
+     * Puts the fields that describe one viewing back to their initial values, so that the next
+     * viewing does not start as paused, inside an ad break or already started. A new field of this
+     * kind has to be cleared here too.
+     */
+    private fun clearPlaybackState() {
+        paused = false
+        inAdBreak = false
+        
+        adStarted = false
+        contentStarted = false
+        
+        startTime = null
     }
     
     override fun describeContents(): Int = 0
